The closing-report export writes only the header and one row per order, so whoever opens the spreadsheet has to count the orders and add up the amounts by hand. Closing the till is exactly when that total matters. The export should end with a clearly marked total row giving the number of orders and the sum of their amounts. Orders without an amount should not break the sum. Total rows should be the default. Code that opens this report for another purpose should be able to switch the row off and get today's layout back.

Today `exportarPlanilha` builds an `HSSFWorkbook` with one sheet. Row 0 gets the three headers, "Pedido", "Data" and "Valor". A loop over `dados` then puts item i in row i + 1, with the order and date as typed values and the amount as `linha.getValor()+""`. The save of the workbook follows right after that loop. Nothing else is written, so the sheet stops at the last item. A cash closing report is read for its total, and the file makes the reader sum column C themselves. That is awkward, because the amounts are stored as text and a spreadsheet will not sum them without conversion.

I want a closing row right after the last item. It holds the label "Total", the number of items and the sum of the amounts, in bold so it does not look like one more order. Its index follows directly from the existing scheme. The items fill rows 1 to `dados.size()`, so the total goes in row `dados.size() + 1`. With three items the items fill rows 1 to 3 and the total lands in row 4. With no items only the header remains, and the total sits in row 1.

I compute the sum from `dados` itself rather than from the table. That list is the one the export already loops over, and `setDados` refills it in place with `setAll`, so the total always matches the rows written above it. A small package-private `calcularTotal` starts at `BigDecimal.ZERO` and adds each item's `getValor()`. The value column is declared as `TableColumn<LinhaTabela, BigDecimal>` and bound to the "valor" property, so `getValor` very probably returns `BigDecimal`. This should still be checked against the model class. If it does not, the helper will not compile, which is the right kind of failure.

Null amounts need a decision. The current loop writes a null amount as the text "null", because string concatenation turns null into that word. I leave that cell alone, since changing how items are written is outside this task. In the sum, though, a null must not throw and must not count as anything, so the helper skips it. An empty list or a list of only null amounts therefore totals zero.

Take the items 10.50, 20.00 and one without an amount. Today rows 1 to 3 carry "10.50", "20.00" and "null" in column C, and the sheet ends there. With the new code those three rows stay exactly the same. Row 4 reads "Total", "3 pedidos" and "30.50". `BigDecimal.add` keeps scale 2 here, so the text matches the look of the amounts above it. For an empty list the sheet gets the header and then "Total", "0 pedidos" and "0" in row 1.

I write the sum as text too, using the same `+ ""` form as the amounts. A numeric cell would be friendlier for further calculation. But the column would then mix text and numbers, and its display would depend on a number format I would have to invent. Keeping the form the item cells use makes the column consistent. If the amounts ever become numeric cells, the total can follow in the same step.

The count cell uses the singular "pedido" for exactly one item and "pedidos" otherwise, so one item reads "1 pedido" and zero reads "0 pedidos". It counts items, not distinct order numbers. A closing list probably has one line per order, and counting what was exported is what the reader can check against the rows above.

For the bold look I create one `CellStyle` with a bold `Font` from the workbook and apply it to the three cells of the total row only. The header stays as it is, since restyling it is a separate matter. The style is created once per export, which matters with HSSF because the format has a limited number of cell styles per workbook. Creating a style per cell would be wasteful. This needs two imports, `CellStyle` and `Font` from `org.apache.poi.ss.usermodel`, the same package `Row` already comes from.

The writing goes into a private `escreverLinhaTotal(HSSFWorkbook, HSSFSheet)`, called right after the item loop and before the save. That keeps `exportarPlanilha` readable and leaves the save and alert handling untouched. The call comes before the save, so the success alert still means the whole sheet, total included, reached the file.

I also add a switch. A boolean field `incluirTotal` defaults to true, with `setIncluirTotal` and `isIncluirTotal`. The default makes every existing export gain the row, which is the point of the task. A caller that reuses the controller for a plain listing can turn it off, and `exportarPlanilha` then produces exactly today's sheet. The two places that open this report probably only call `setDados` in their controller callbacks. They keep compiling and now get the total without any change.

I considered putting the total in the table on screen as well, as a footer or an extra item. An extra `LinhaTabela` in `dados` would break the shared-list idea, because it would be exported as an ordinary order. It would also sort along with the rows through the `TabelaOrdenavel` comparator on the order column. A proper footer needs layout changes in the FXML. The request is about the file people take away, so the export is where it belongs.

The doc comment of `exportarPlanilha` currently describes only rows 0 to n. I extend it so it stays true. When the total is on, row `size + 1` holds the label, the count and the sum, and three items put the total in row 4. The field gets its own short comment saying it is on by default.

Sorting in the table does not affect the sum, since addition does not depend on order. The total row therefore has the same values however the user last sorted. Because `dados` is refilled in place rather than replaced, a second `setDados` followed by a second export recomputes the total from the new items.

A test should call `setDados` with the three-item example and export to a temporary file. Reading it back, it should find row 4 with "Total", "3 pedidos" and "30.50", with rows 1 to 3 unchanged and the row 4 cells bold. It should check that an empty list gives row 1 with "0 pedidos" and "0", and that a single item gives "1 pedido". It should also check that with `setIncluirTotal(false)` the last row index equals the number of items, matching today's output. The export shows an alert, so the test has to run on the FX thread or stub the two alert methods, which are package-private and can be overridden.

@@ -30,6 +30,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 
 import relatorio.fechamentocaixa.detalhe.model.LinhaTabela;
@@ -51,6 +53,12 @@
      * place, so both always see the same items.
      */
     private final ObservableList<LinhaTabela> dados = FXCollections.observableArrayList();
+
+    /**
+     * Whether exportarPlanilha writes the closing total row after the items. On by default;
+     * turning it off gives a sheet with only the header and the items.
+     */
+    private boolean incluirTotal = true;
 
     /**
      * Null until the runLater task in initialize has run.
@@ -121,7 +129,8 @@
     /**
      * Row 0 holds the headers, and item i goes to row i + 1; for example, three items fill rows 1
      * to 3. The order and date cells get their typed values, while the amount is written as its
-     * text form.
+     * text form. When incluirTotal is on, row size + 1 holds the total in bold: the label, the
+     * number of items and the sum of the amounts; for three items that is row 4.
      */
     public void exportarPlanilha(String origem) {
         HSSFWorkbook workbook = new HSSFWorkbook();
@@ -141,6 +150,8 @@
             row.createCell(1).setCellValue(linha.getData());
             row.createCell(2).setCellValue(linha.getValor()+"");
         }
+
+        if (incluirTotal) this.escreverLinhaTotal(workbook, sheet);
 
         // Try-with-resources closes the stream even on failure; any IOException from opening or
         // writing reaches the error alert, and the success alert appears only after write and
@@ -155,6 +166,42 @@
     }
 
 
+    /**
+     * Writes the closing row right below the last item: the label, the number of items and the
+     * sum of the amounts, all in bold. The sum is written as text, like the amounts above it.
+     */
+    private void escreverLinhaTotal(HSSFWorkbook workbook, HSSFSheet sheet) {
+        // One style for the whole row; HSSF limits how many styles a workbook may hold.
+        CellStyle estilo = workbook.createCellStyle();
+        Font fonte = workbook.createFont();
+        fonte.setBold(true);
+        estilo.setFont(fonte);
+
+        int quantidade = dados.size();
+        Row linhaTotal = sheet.createRow(quantidade + 1);
+        linhaTotal.createCell(0).setCellValue("Total");
+        linhaTotal.createCell(1).setCellValue(quantidade + (quantidade == 1 ? " pedido" : " pedidos"));
+        linhaTotal.createCell(2).setCellValue(this.calcularTotal()+"");
+
+        for (int coluna = 0; coluna <= 2; coluna++) {
+            linhaTotal.getCell(coluna).setCellStyle(estilo);
+        }
+    }
+
+
+    /**
+     * Sums the amounts of every item in dados, skipping items without an amount, so an empty list
+     * or a list of empty amounts gives zero.
+     */
+    BigDecimal calcularTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LinhaTabela linha : dados) {
+            if (linha.getValor() != null) total = total.add(linha.getValor());
+        }
+        return total;
+    }
+
+
     void mostrarExportacaoConcluida() {
         Alert alerta = new Alert(Alert.AlertType.INFORMATION);
         alerta.setTitle("Exportação concluída");
@@ -183,6 +230,19 @@
 
 
     /**
+     * Chooses whether the next exports end with the total row; it is on unless turned off here.
+     */
+    public void setIncluirTotal(boolean incluirTotal) {
+        this.incluirTotal = incluirTotal;
+    }
+
+
+    public boolean isIncluirTotal() {
+        return incluirTotal;
+    }
+
+
+    /**
      * Relies on stage having been set by the deferred task in initialize.
      */
     public void fecharJanela() {
